Clicking the ad image in the group marketing ads dialog runs the caller's listener, but the dialog stays open on top of whatever the click opens. Every caller has to remember to close the dialog itself. The dialog should offer an opt-in way to close itself after the ad is clicked. The default must stay as it is today, so existing callers behave the same.

Today setAdsClickListener hands the caller's listener straight to adsImageView.setOnClickListener, guarded only by the null check on adsImageView. The dialog does nothing when the image is tapped. The close button is the only path inside the class that calls dismiss(). A typical ad click opens a detail page or starts a promotion flow. The full-screen dialog then stays up over the new content unless the listener keeps a reference to the dialog and dismisses it. The manager that owns adsDialog creates the listener inline, so each such caller has to repeat that dismissal logic.

I want a boolean on the dialog, false by default, with a public setter. setAdsClickListener then installs a small wrapper listener. The wrapper first calls the caller's listener with the same view. If the flag is set, it logs through LogMaker in the same style as the close button and calls dismiss(). The wrapper reads the flag when the click happens, not when the listener is set. That way a caller can call the setter before or after setAdsClickListener and get the same result. I prefer this to a second setAdsClickListener signature with a boolean. That would tie the choice to one call, and the plain listener path would not get it. A field with a setter also matches the way the class already carries adsImageView and context as state.

The caller's listener runs before dismiss() so it still sees a live dialog and can read anything from it. Dismissing first could also tear down the window before an activity launch from the listener has been issued. A null listener is a case to keep: today setAdsClickListener(null) clears the listener on the image. Wrapping null would lead to a NullPointerException on click, so for null I pass null through unchanged and return. The parameter has to become final so the anonymous class can capture it. That does not affect any caller. The existing comment about findViewById returning null still holds, because the whole body stays inside that guard.

Take two cases. A caller sets a listener and never touches the new setter. Before the change, a tap runs the listener and the dialog stays showing. After the change, a tap still runs the listener, the flag is false, and the dialog stays showing, so nothing changes. A caller calls the setter with true and then sets a listener. Before, no such option exists. After, a tap runs the listener, then one log line is written and dismiss() closes the dialog.

A test should check four things, starting with the flag left at false. The wrapped listener gets the same view, and isShowing() stays true after performClick on adsImageView. With the flag true, the listener is called once and the dialog is no longer showing afterwards. Calling the setter after setAdsClickListener must still take effect. Passing null must leave the image with no click action and must not throw.

@@ -27,6 +27,10 @@
      * Kept so that loadUrlImage can pass it to GlideUtils.
      */
     public Context context;
+    /**
+     * Whether the dialog closes itself after the ads image has been clicked. Off by default.
+     */
+    private boolean dismissOnAdsClick = false;
 
     /**
      * 构造函数
@@ -76,12 +80,34 @@
      *
      * @param listener listener
      */
-    public void setAdsClickListener(View.OnClickListener listener) {
+    public void setAdsClickListener(final View.OnClickListener listener) {
         // findViewById returns null when the layout has no ads_IV view, and this check covers that
         // case.
         if(null != adsImageView ) {
-            adsImageView.setOnClickListener(listener);
+            if (null == listener) {
+                adsImageView.setOnClickListener(null);
+                return;
+            }
+            adsImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    if (dismissOnAdsClick) {
+                        LogMaker.Companion.info("groupDialog",getLogTag()+" GroupMarketingAdsDialog  OnClick  ads dismiss");
+                        dismiss();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * 设置点击广告图片后是否关闭弹窗
+     *
+     * @param dismissOnAdsClick dismissOnAdsClick
+     */
+    public void setDismissOnAdsClick(boolean dismissOnAdsClick) {
+        this.dismissOnAdsClick = dismissOnAdsClick;
     }
 
     /**
